Once the primary avatar's image loads, its 200 ms pop-in runs and nothing outside can hurry it along. An owner that rebinds or rearranges the co-host toolbar midway has to wait while the avatar is still growing. A second successful load during that time also starts another pop-in on top of the first, so both drive the same avatars. We want the owner to be able to bring a running pop-in to its finished state at once, harmlessly when none is running. A repeat load should settle the earlier pop-in before starting its own. Failed loads must still change nothing.

On a successful load, onImageLoaded sets the primary view's scale to zero, makes it visible and starts a 200 ms ValueAnimator going from 0 to 1. The animator lives only in the local valueAnimatorOfFloat. Once start() is called, this class has no way to reach it again, and neither has whoever created the listener. That is the whole cause of the gap: the animation can be started but not addressed.

The same missing reference explains the overlap. If a second success arrives while the first animator is running, the method zeroes the scale and starts a new animator, and the old one carries on. Each has its own update listener built from the same avatars and behavior, so two different progress values are delivered for the same views until the first runs out. Its end callback then arrives in the middle of the second pop-in.

I will keep the latest animator in a private field, popInAnimator, and add a public finishPopIn() that ends it. I prefer end() to cancel(). Cancelling stops at whatever value was last delivered, which would probably leave a half-sized avatar, whereas end() delivers the final value of 1 to the update listener and then notifies the lifecycle listener as a normal finish does. Setting the scale to 1 by hand would be worse still, since the update listener also receives the secondary avatar and the behavior, and I would be guessing at what it does with them.

One trap in end() shapes the method. On a ValueAnimator that is not running, end() first starts it and then finishes it, so the listeners would hear a second start and a second end. Calling it on an animator that has already completed would therefore repeat whatever the lifecycle listener does. I guard with isStarted(), and a null field covers the case where no load has succeeded yet. I also clear the field before calling end(), so if a listener calls finishPopIn() again from its callback, that inner call does nothing.

Take one load at 0 ms with the owner wanting it settled at 50 ms. Today the animated value at that moment is about 0.15 with the default interpolator, and it does not reach 1 until roughly 200 ms. With finishPopIn() called at 50 ms, the update listener gets 1 straight away and the end callback follows in the same call. Calling it again at 60 ms has no effect.

Now take successes at 0 ms and 120 ms. Today, at 160 ms the first animator delivers about 0.9 and the second about 0.1, and the first one's end callback comes near 200 ms, while the second still has 120 ms to run. After the change, the first animator ends at 120 ms, before the scale is zeroed, and only the second delivers values from then on. Both still report an end, but the first does so earlier. That ordering matters: settling after the setup would let the final value of 1 overwrite the fresh zero scale.

The settling call sits inside the success branch, so a failed load arriving during a pop-in leaves it playing. I assign the field before start(), because start listeners can run inside that call and should find the current animator. Animators belong to the thread that started them, so the method's comment asks for the main thread. The header comment should mention both new behaviours.

A test should pin down that finishing midway delivers 1 and exactly one end callback, that finishing before any load or after completion triggers no callbacks, that a second success ends the first animator before the scale goes to zero, and that a failure leaves a running pop-in alone. What the lifecycle listener does on an early end still has to be checked, though an ordinary end is probably all it sees.

@@ -4,6 +4,9 @@
  * the new layout is in use, then starts a one-shot 200 ms ValueAnimator from 0 to 1. The update
  * listener receives both avatars and the behavior; the lifecycle listener receives the gift icon,
  * secondary avatar, behavior, tip handler and scene. A failed load changes nothing.
+ *
+ * The owner can bring a running pop-in to its finished state with finishPopIn(). A further successful
+ * load does the same to an earlier pop-in that is still running, so only one plays at a time.
  */
 package app.ui;
 
@@ -24,6 +27,10 @@
 
     public final MatchScene scene;
 
+    // The most recently started pop-in. It may have completed already; null before the first
+    // successful load and after finishPopIn().
+    private ValueAnimator popInAnimator;
+
     public AnimatedToggleWithListener(AvatarView6 toggleManager, ToolbarCoHostBehavior toolbarCoHostBehavior, AvatarView6 animatorSet, GiftIconView it, MatchTipAnimationHandler entranceGroup, MatchScene callback) {
         this.primaryView = toggleManager;
         this.coHostBehavior = toolbarCoHostBehavior;
@@ -36,6 +43,9 @@
     @Override
     public final void onImageLoaded(boolean isSuccess) {
         if (isSuccess) {
+            // Settle an earlier pop-in first, so its final value cannot overwrite the zero scale
+            // set below.
+            finishPopIn();
             // Scale is zeroed before the view turns visible (0 is View.VISIBLE), so it does not
             // appear at full size first.
             ViewUtils5.setScaleXOf(this.primaryView, 0.0f);
@@ -61,7 +71,24 @@
             valueAnimatorOfFloat.setDuration(200L);
             valueAnimatorOfFloat.addUpdateListener(new AUListenerS144S0300000_13(avatarView6, avatarView62, toolbarCoHostBehavior2, 7));
             valueAnimatorOfFloat.addListener(new InteractRequestAnimationListener(giftIconView2, avatarView62, toolbarCoHostBehavior2, statusBgView, matchScene));
+            // Stored before start(), which can call the start listeners synchronously.
+            this.popInAnimator = valueAnimatorOfFloat;
             valueAnimatorOfFloat.start();
         }
     }
+
+    /**
+     * Brings a running pop-in to its finished state at once: the update listener receives the final
+     * value and the lifecycle listener is told that the animation ended. Does nothing when no pop-in
+     * is running. Call it on the main thread.
+     */
+    public final void finishPopIn() {
+        ValueAnimator runningAnimator = this.popInAnimator;
+        // Cleared first, so a listener that calls back into this method finds nothing to end.
+        this.popInAnimator = null;
+        // end() on a completed animator would start it again and repeat its callbacks.
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.end();
+        }
+    }
 }
